The dialogue prompts come from a single assets file, so every spoken and shown text is in one language, whatever language the device or user has chosen. Texts for another language, or a regional variant of one, cannot ship beside the base file and be picked up. Optional per-locale prompt files should be read on top of the base file, with the more specific locale winning. It should also be possible to load them again when the language changes, without texts from the previous language lingering. When no locale files are shipped, everything must behave exactly as today.

Today `init` looks up the context through `PrivatePreference.getContext()`, clears `prompts`, opens `PROMPTS_FILE` ("prompts.mg") from the assets and loads it through a UTF-8 reader. It then copies values by reflection into every public static non-final String field whose name is a key. No locale is consulted anywhere, so a Chinese-only prompts file is the only source of text. A device set to another language, or a build that wants different wording for a region, has no place to put its texts short of replacing the base file.

I want the usual resource-overlay rule. The base file is always read first. Then, if present, a language file such as "prompts_zh.mg" is read, and after it a language-and-country file such as "prompts_zh_CN.mg". Each one is loaded into the same `Properties`, and `Properties.load` replaces keys that are already there. Reading general to specific therefore gives the specific file the last word key by key, and a key an overlay does not mention falls through to the base file. This keeps overlays small: a regional file only needs the handful of lines that actually differ.

The code itself suggests two other ways that I reject. One is to pick a single file per locale and fall back to the base file only when that file is missing. That forces every locale file to repeat the complete key set, and a single missing key would silently turn into "". The other is to key the texts themselves by locale, for example "cancelText_en". That would break the reflection step, which matches field names exactly, and it would break `getString` lookups by the tts keys the sessions use. The overlay keeps both mechanisms untouched.

The loading code becomes a helper, `loadAsset`. It opens one asset, loads it into `prompts` through the same UTF-8 reader, and returns whether that worked. It returns false on the `IOException` that a missing asset throws, and closes the stream in the same way as now. The base file keeps its warning "no prompts.mg" when it fails. Overlays are skipped without a warning, because most locales will never ship one and a log line per init would be noise. As today, a file that breaks partway keeps the keys read before the failure.

The candidate names come from `getOverlayNames(Locale)`. It returns nothing for a null locale or an empty language, which covers `Locale.ROOT`. Otherwise it returns the language file, plus the language-and-country file when `getCountry()` is non-empty. `Locale.getLanguage()` is lower case and `getCountry()` is upper case, so zh_CN gives "prompts_zh.mg" and then "prompts_zh_CN.mg", and `Locale.ENGLISH` gives only "prompts_en.mg". Variants are ignored on purpose. The assets lookup is exact, so guessing more name shapes would only cost extra opens. I make the method public, because a test and a build script both benefit from asking which names a locale maps to.

Which locale applies? `init()` keeps its signature and its callers, and becomes `init(null)`. The new `init(Locale)` treats null as the locale of the application context. I read that locale from `context.getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` when it is unavailable. I chain the calls so that no new Android import is needed. An explicit locale lets a setting or a test force a language.

Switching languages at runtime exposes a weakness in the reflection step. It only sets fields whose key is present. A field whose key is absent keeps its current value, and the comment says so. Suppose "prompts_zh.mg" sets `cancelText` and the user then switches to English, where neither the base file nor any English file has it. `getString("cancelText")` would give "", because `prompts` was cleared, but the field would still hold the Chinese text. Resetting every absent field to "" would be wrong, because `currentCity` is also a public static non-final String and holds runtime state, not a text.

So I remember which field names the last init actually set from a file, in `loadedFields`. On the next init, a field is reset to "" only if its key is now absent and it was set last time. Every other field with an absent key, such as `currentCity`, keeps its value. A name goes into the new set only when `Field.set` succeeds. I replace the comment that says absent keys never reset, since it would otherwise be false.

On the first init nothing has been loaded before, so no field is reset and the outcome equals today's. Repeated inits with the same files behave the same way, because every previously set key is present again. The reset only matters when the set of keys actually changes, which at runtime means a locale change.

For the language change I add `reloadIfLocaleChanged()`. It reads the context's locale and compares it with the locale of the last init, kept in `loadedLocale`. If they differ, it runs `init` with that locale and returns true. It returns false with no context or when nothing has changed. It follows the context, so a locale forced through `init(Locale)` is replaced the next time this is called. I say so in its comment. `getLocale()` reports the locale of the last load, null before any init found a context. `getLoadedFiles()` returns a copy, in load order, of the asset names that were read. That answers "why is this text what it is" without guessing.

All of these are `synchronized` like `init`, so a reload cannot interleave with another init. `init()` calling `init(null)` is fine, because the monitor is reentrant. `getString` and its aliases stay unsynchronized and read `prompts` directly, as they do now. The early return when the context is null still happens before anything is cleared, so earlier texts survive it. `loadedLocale` and `loadedFiles` are likewise untouched in that case.

Take an example. The assets hold "prompts.mg" with CANCEL_ANSWER=取消 and a "prompts_en.mg" with CANCEL_ANSWER=Cancelled, and the context locale is en_US. Under the present lines `SpeechPrefs.CANCEL_ANSWER` becomes "取消". Under the new lines the base file, then "prompts_en.mg", are read, and "prompts_en_US.mg" is tried and skipped. `CANCEL_ANSWER` becomes "Cancelled", and `getLoadedFiles()` lists the base file and "prompts_en.mg". With a zh_CN context and no overlays shipped, both versions give "取消", and only the base file is listed.

The values callers already read keep their meaning. `BUILD_ANSWER`, `CANCEL_ANSWER`, `DEFAULT_TALK_ANSWER` and `CONTACTS_INPUT_CONTENT_ANSWER` are still filled by the same reflection step, under the same names, as trimmed-free raw values. The protocol constants are final and untouched. `PROMPTS_FILE` keeps its value, and a new private name and extension pair builds the overlay names from the same two parts.

Tests should pin down `getOverlayNames` for zh_CN, for `Locale.ENGLISH`, for `Locale.ROOT` and for null. They should check that an overlay key overrides the base key while a base-only key survives. They should check that a field set from an overlay goes back to "" after reloading for a locale without that key, while `currentCity` keeps its value. Finally, `reloadIfLocaleChanged()` should return false when called twice in a row without a locale change.

@@ -5,7 +5,8 @@
  * and then copies values by reflection into every public static non-final String field whose name
  * is a key; getString and its alias getters read the same Properties directly, so they also see
  * keys that have no field. Until init runs after PrivatePreference.init, every text stays "" and
- * every lookup gives "".
+ * every lookup gives "". Texts may be overridden per locale by optional overlay files read after
+ * the base file.
  */
 package cn.gardario.preference;
 
@@ -18,24 +19,55 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Settings of the dialogue layer: output keys, retry budgets, domain keys and the prompt texts.
  * init loads the texts from the prompts file shipped in assets ("key=value" lines, UTF-8): the
- * tts keys that the sessions look up, and the answer texts below under their field names. A text
- * that is not in the file keeps the empty default.
+ * tts keys that the sessions look up, and the answer texts below under their field names. The
+ * optional overlays of the locale, such as "prompts_zh.mg" and then "prompts_zh_CN.mg", are read
+ * over it, so a key in a more specific file wins. A text that is in none of the loaded files
+ * keeps the empty default.
  */
 public class SpeechPrefs {
 
     private static final String TAG = "SpeechPrefs";
     public static final String PROMPTS_FILE = "prompts.mg";
+    /**
+     * An overlay is named after the base file with the locale parts inserted before the
+     * extension.
+     */
+    private static final String PROMPTS_NAME = "prompts";
+    private static final String PROMPTS_EXTENSION = ".mg";
 
     /**
      * Read by getString and by the reflection step in init; cleared on each successful init, so a
-     * key removed from the file disappears on re-init.
+     * key removed from the files, or present only in the overlay of another locale, disappears on
+     * re-init.
      */
     private static final Properties prompts = new Properties();
+
+    /**
+     * The locale the texts were last loaded for; null until an init finds a context.
+     */
+    private static Locale loadedLocale = null;
+
+    /**
+     * The asset names the last init read, general first; a file is listed only when it was read.
+     */
+    private static final List<String> loadedFiles = new ArrayList<String>();
+
+    /**
+     * The names of the fields the last init set from a file, so a later init can reset those
+     * whose key has gone.
+     */
+    private static final Set<String> loadedFields = new HashSet<String>();
 
     // keys of an output protocol
     public static final String KEY_DOMAIN = "domain";
@@ -210,10 +242,19 @@
     public static String SMS_READ_ANSWER = "";
 
     /**
-     * Loads the prompts file through the application context that PrivatePreference.init was
-     * given; VoiceAssistant runs that first.
+     * Loads the prompts for the locale of the application context that PrivatePreference.init
+     * was given; VoiceAssistant runs that first. Same as init(null).
      */
     public static synchronized void init() {
+        init(null);
+    }
+
+    /**
+     * Loads the base prompts file and then the overlays of locale over it, general first, so a
+     * key in "prompts_zh_CN.mg" wins over "prompts_zh.mg", which wins over the base file. Each
+     * overlay is optional; a null locale means the locale of the application context.
+     */
+    public static synchronized void init(Locale locale) {
         // Depends on PrivatePreference.init having run; otherwise this returns early and the texts
         // keep whatever an earlier init loaded, or "".
         Context context = PrivatePreference.getContext();
@@ -221,17 +262,70 @@
             LogUtil.w(TAG, "no context, prompts not loaded");
             return;
         }
+        Locale target = locale != null ? locale : getContextLocale(context);
         // Clearing comes only after a context is found, so an early return keeps the earlier
         // texts.
         prompts.clear();
+        loadedFiles.clear();
+        if (loadAsset(context, PROMPTS_FILE)) {
+            loadedFiles.add(PROMPTS_FILE);
+        } else {
+            LogUtil.w(TAG, "no " + PROMPTS_FILE);
+        }
+        // A missing overlay is normal, since most locales ship none; it is skipped silently.
+        for (String name : getOverlayNames(target)) {
+            if (loadAsset(context, name)) {
+                loadedFiles.add(name);
+            }
+        }
+        loadedLocale = target;
+        // getFields returns public fields only, so a non-public field with a matching key is never
+        // set. A field whose key is absent now but was set by the previous init is reset to "", so
+        // a text of another locale does not linger; any other field whose key is absent, such as
+        // currentCity, keeps its current value.
+        Set<String> setFields = new HashSet<String>();
+        for (Field field : SpeechPrefs.class.getFields()) {
+            int mod = field.getModifiers();
+            // Final fields are skipped because Field.set on a static final field throws
+            // IllegalAccessException; this also keeps the constants fixed if the prompts file
+            // reuses one of their names, for example a "KEY_TYPE" key.
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            boolean present = prompts.containsKey(name);
+            if (!present && !loadedFields.contains(name)) {
+                continue;
+            }
+            try {
+                // The value is stored as read, without trimming; resolveText is the trimming
+                // step.
+                field.set(null, present ? prompts.getProperty(name) : "");
+                if (present) {
+                    setFields.add(name);
+                }
+            } catch (IllegalAccessException e) {
+                LogUtil.w(TAG, "cannot set " + name);
+            }
+        }
+        loadedFields.clear();
+        loadedFields.addAll(setFields);
+    }
+
+    /**
+     * Reads the asset name into prompts over the keys already there; false when it is missing or
+     * cannot be read, in which case the keys read before the failure stay.
+     */
+    private static boolean loadAsset(Context context, String name) {
         InputStream in = null;
         try {
-            in = context.getAssets().open(PROMPTS_FILE);
+            in = context.getAssets().open(name);
             // Reading through a UTF-8 reader keeps non-ASCII prompt text intact, which loading the
             // raw stream as ISO-8859-1 would garble.
             prompts.load(new InputStreamReader(in, "UTF-8"));
+            return true;
         } catch (IOException e) {
-            LogUtil.w(TAG, "no " + PROMPTS_FILE);
+            return false;
         } finally {
             if (in != null) {
                 try {
@@ -241,28 +335,21 @@
                 }
             }
         }
-        // getFields returns public fields only, so a non-public field with a matching key is never
-        // set; a field whose key is absent keeps its current value and is not reset to "".
-        for (Field field : SpeechPrefs.class.getFields()) {
-            int mod = field.getModifiers();
-            // Final fields are skipped because Field.set on a static final field throws
-            // IllegalAccessException; this also keeps the constants fixed if the prompts file
-            // reuses one of their names, for example a "KEY_TYPE" key.
-            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == String.class
-                    && prompts.containsKey(field.getName())) {
-                try {
-                    // The value is stored as read, without trimming; resolveText is the trimming
-                    // step.
-                    field.set(null, prompts.getProperty(field.getName()));
-                } catch (IllegalAccessException e) {
-                    LogUtil.w(TAG, "cannot set " + field.getName());
-                }
-            }
-        }
-    }
-
-    /**
-     * The prompt text of key, or "" when the prompts file has none.
+    }
+
+    /**
+     * The locale of the context's configuration, or the default locale when it has none.
+     */
+    private static Locale getContextLocale(Context context) {
+        Locale locale = null;
+        if (context.getResources() != null && context.getResources().getConfiguration() != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The prompt text of key, or "" when none of the loaded prompts files has it.
      */
     public static String getString(String key) {
         // Passing a default means this never returns null, so callers can compare or concatenate
@@ -330,4 +417,60 @@
     public static String buildSortProtocol(int index) {
         return getSelectText(index);
     }
+
+    /**
+     * The overlay asset names of locale, general first: none for a null locale or one without a
+     * language, else the language file, then the language and country file when the locale has a
+     * country. For example zh_CN gives "prompts_zh.mg" and "prompts_zh_CN.mg"; variants are not
+     * used.
+     */
+    public static List<String> getOverlayNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        if (locale == null) {
+            return names;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return names;
+        }
+        String name = PROMPTS_NAME + "_" + language;
+        names.add(name + PROMPTS_EXTENSION);
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            names.add(name + "_" + country + PROMPTS_EXTENSION);
+        }
+        return names;
+    }
+
+    /**
+     * The locale the texts were last loaded for, or null before an init found a context.
+     */
+    public static synchronized Locale getLocale() {
+        return loadedLocale;
+    }
+
+    /**
+     * The asset names the last init read, in load order; a copy that cannot be changed.
+     */
+    public static synchronized List<String> getLoadedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadedFiles));
+    }
+
+    /**
+     * Loads the prompts again when the application context's locale differs from the locale of
+     * the last init, e.g. after the system language changes; true when it reloaded. It follows
+     * the context, so a locale forced through init(Locale) is replaced here.
+     */
+    public static synchronized boolean reloadIfLocaleChanged() {
+        Context context = PrivatePreference.getContext();
+        if (context == null) {
+            return false;
+        }
+        Locale current = getContextLocale(context);
+        if (current.equals(loadedLocale)) {
+            return false;
+        }
+        init(current);
+        return true;
+    }
 }
